An update to an existing lawn plan can only carry the quiz id already held in the lawn state. Someone who retakes the quiz for a lawn they already have therefore can't have that plan point at the new quiz. Please make it possible to build an update body for an existing plan with the id of a newly completed quiz. Ordinary plan updates must keep sending the stored id.

Today updateLawnCarePlanRequest takes a LawnState and a user id, fills the body through fillLawn, and then sets completedQuizId from lawnState.completedQuizId() and the plan id from lawnState.lawnId(). The quiz id has no other way in. The comment on the completedQuizId field states the same split: the caller supplies it for a new plan, and an update takes it from the state. The quiz completion presenter already passes quiz.id when it creates a plan, so the fresh id is at hand when a quiz ends. Only the update side has no place for it.

A caller could work around this by building the ordinary update body and overwriting its public completedQuizId field, or by first producing a lawn state that holds the new id. The first leaves a rule about the body in presenter code, where it is easily forgotten. The second presents the new quiz as the stored one before the server has accepted it. I prefer a separate factory, updateLawnCarePlanForQuizRequest, that takes the quiz id between the state and the user id, as the creation factory does. A distinct name also makes the intent plain at the call site, which a second method with the same name and one more String would not.

The existing factory can then delegate, passing lawnState.completedQuizId(), so both kinds of update are filled in one place and cannot drift apart. Take a state with lawnId 42 and completedQuizId "q-1", and a retaken quiz with id "q-2". At present the only update body for that state has lawnCarePlanId 42 and completedQuizId "q-1", and "q-2" has nowhere to go. With the new factory the body has lawnCarePlanId 42 and completedQuizId "q-2", while updateLawnCarePlanRequest on the same state still gives 42 and "q-1".

Only the quiz id comes from the argument. The lawn values are still read from the state, so a caller whose retaken quiz changed the lawn's answers has to pass a state that already reflects them, and the method comment should say so. The id is stored as given: a null argument leaves the field null instead of falling back to the state, because a silent fallback would send the old quiz while the caller believes the new one went out. A null lawn state still ends in a NullPointerException on the ordinary path, now at the read of completedQuizId(). The body class and its field names stay as they are, so the server receives nothing of a new shape. Whether it re-plans the lawn when the quiz id changes is something I still have to check.

The field comment has to change too, since it would otherwise claim that every update reads the id from the state. A test should build both updates from one state and assert that they differ in completedQuizId alone, with the same plan id, user id and lawn values. It should also pin that the state's own id wins in the ordinary update, and that a null id passed to the new factory stays null.

@@ -73,8 +73,10 @@
     public static class CreateLawnCarePlanRequest {
         public int userId;
         /**
-         * The caller of createCreateLawnCarePlanRequest passes this for a new plan, while an
-         * update takes it from the lawn state's own completedQuizId.
+         * The caller of createCreateLawnCarePlanRequest passes this for a new plan, and the caller
+         * of updateLawnCarePlanForQuizRequest passes it for a plan whose quiz was taken again. An
+         * ordinary update through updateLawnCarePlanRequest takes it from the lawn state's own
+         * completedQuizId.
          */
         public String completedQuizId;
         public String lawnName;
@@ -230,11 +232,23 @@
      * The plan to update is the lawn state's own lawnId, and the quiz id is the one it holds.
      */
     public static UpdateLawnCarePlanRequest updateLawnCarePlanRequest(LawnState lawnState, int userId) {
+        return updateLawnCarePlanForQuizRequest(lawnState, lawnState.completedQuizId(), userId);
+    }
+
+    /**
+     * Updates the plan named by the lawn state's lawnId so that it belongs to another completed
+     * quiz, for a user who takes the quiz again for a lawn that already has a plan.
+     *
+     * Only the quiz id comes from the argument. The lawn fields are still read from the state, so
+     * answers that changed with the new quiz must already be in it. The id is sent as given: a
+     * null id stays null and is not replaced by the one the state holds.
+     */
+    public static UpdateLawnCarePlanRequest updateLawnCarePlanForQuizRequest(LawnState lawnState, String completedQuizId, int userId) {
         UpdateLawnCarePlanRequest request = new UpdateLawnCarePlanRequest();
         // fillLawn accepts this subclass because UpdateLawnCarePlanRequest extends
-        // CreateLawnCarePlanRequest. The two extra fields are set after it.
+        // CreateLawnCarePlanRequest. The quiz id and the plan id are set after it.
         fillLawn(request, lawnState, userId);
-        request.completedQuizId = lawnState.completedQuizId();
+        request.completedQuizId = completedQuizId;
         request.lawnCarePlanId = lawnState.lawnId();
         return request;
     }
